A slot with one seat left looks the same as a slot with plenty of room: the availability text says "1 Seat left", but in the same colour as any other count, so a nearly full session is easy to miss while scrolling. The screen should be able to ask for slots at or below a seat count it chooses to show their availability text in a colour it chooses. This must be optional and off by default, so existing screens look as they do today. Wording, sold-out rows and slot picking stay unchanged.

Binding a row first puts the saved layout colours back on the name, time and availability texts. It then calls showAvailable, which sets the enabled state and returns the availability wording. For a session with seats, that wording is the only sign of how full it is: one seat gives "1 Seat left" and five give "5 Seats left", both in the layout's own colour. The only colour change the binding comment mentions is the grey for a sold-out slot. Nothing lets the screen mark the state just before that, which is when someone choosing a slot most needs a nudge.

I want two values on the item: a seat count at or below which the highlight applies, and the colour to use. Both belong on the instance and not in a static field like the listener, because each item describes one session and the screen may want different limits for different packages. The count defaults to zero. The comparison sits where a session has at least one seat, so zero matches nothing and an item that never asks for the highlight keeps its present colours.

The other obvious route is a longer constructor. The existing one already ends in two ints, the slot number and the availability count, and two more would make four in a row that the compiler cannot tell apart. The generator also builds the item inline, inside its register call, with five arguments, and that must keep compiling. A separate method that returns the item suits that shape better: it can be chained onto the construction there, and anyone who does not want the highlight changes nothing.

I considered applying the colour in onBindViewHolder after the text is set, but then binding would need its own check for sold-out sessions so as not to paint over their grey. Inside showAvailable, next to where the seat count is turned into text, the sold-out case is already separated, so a single comparison is enough. It also means the colour depends on exactly the count the wording shows, which is the session model's value. The constructor's availablecount drives the request to disable the slot button, and I leave it out of this; the method's documentation should say which of the two counts matters.

Recycling is the main risk. A holder that showed a highlighted slot can be bound next to a slot with plenty of seats, and a leftover colour there would be misleading. The restore that runs before showAvailable already covers this, since it resets available_tv along with the other two texts on every bind, so I need no branch that puts the colour back. The comment above that restore gives sold-out grey as its only reason, though. Once the highlight exists that is incomplete, and someone could later narrow the restore on the strength of it, so I will extend the comment.

Take a limit of 5 and a red colour. Today counts of 1, 5 and 6 read "1 Seat left", "5 Seats left" and "6 Seats left", all in the layout colour. With the highlight requested, the first two keep their wording and turn red, because the limit is inclusive, while 6 stays in the layout colour. With no request, all three look exactly as they do now. A negative limit behaves like zero.

Two usage details need documenting. The colour is a resolved colour value, because it goes straight to setTextColor; a resource id is also an int, so passing one would compile and show a wrong colour. And the method only stores the values, so a row already on screen changes at its next bind. Setting them while building the item avoids the question, and I see no reason to trigger a refresh from here.

A test should bind one holder to a count at the limit, then to one just above it, and check that available_tv takes the highlight and then returns to the layout colour. It should also check that an item with no highlight requested keeps the layout colour at one seat, that a sold-out item with a limit set still shows grey, and that the text is the same with and without the highlight.

@@ -49,6 +49,16 @@
      */
     private int availablecount;
     public int mzeroSeats = 0;
+    /**
+     * Highest seat count that still gets the low-seat colour. Zero means no highlight, because a
+     * session that has seats never has a count of zero.
+     */
+    private int lowSeatThreshold = 0;
+    /**
+     * Resolved colour for the availability text of a low-seat row; unused while lowSeatThreshold
+     * is zero.
+     */
+    private int lowSeatColor;
     private CoachPackageSlotListAdapter coachPackageSlotListAdapter;
     public boolean onBind;
 
@@ -60,6 +70,22 @@
         this.availablecount = availablecount;
     }
 
+    /**
+     * Shows the availability text in the given colour when the session has seats, but no more than
+     * threshold of them. The count compared is the session model's available value, the same one
+     * the text shows. Sold-out rows stay grey. A threshold of zero or less turns the highlight off,
+     * which is the default. A row already on screen changes on its next bind.
+     *
+     * @param threshold highest seat count that is highlighted
+     * @param color     a resolved colour value, not a colour resource id
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public CoachPackageSlotSelectionList highlightLowSeats(int threshold, int color) {
+        this.lowSeatThreshold = threshold;
+        this.lowSeatColor = color;
+        return this;
+    }
+
     @Override
     public AbstractGeneratedView getGeneratorClass() {
         return new CoachPackageSlotSelectionListView();
@@ -75,8 +101,8 @@
         viewholder.slot_time_tv.setText(setSlotTime(coachPackageDetSessionModels.getStart_time(),coachPackageDetSessionModels.getEnd_time()));
 
         // Restores the layout's original text colours before showAvailable runs; a sold-out bind
-        // paints these views grey, and a recycled holder would otherwise stay grey for a slot that
-        // has seats.
+        // paints these views grey and a low-seat bind may recolour the availability text, and a
+        // recycled holder would otherwise carry those colours over to a slot with plenty of seats.
         viewholder.slot_name_tv.setTextColor(viewholder.slot_name_colors);
         viewholder.slot_time_tv.setTextColor(viewholder.slot_time_colors);
         viewholder.available_tv.setTextColor(viewholder.available_colors);
@@ -277,6 +303,13 @@
             {
                 String availableconvert = String.valueOf(available);
 
+                // Only sessions with seats get here, so the grey of a sold-out row is never
+                // replaced. Binding has already restored the layout colour for higher counts.
+                if (available <= lowSeatThreshold)
+                {
+                    available_tv.setTextColor(lowSeatColor);
+                }
+
                 // Singular for exactly one seat ("1 Seat left"); for example, 5 gives "5 Seats
                 // left".
                 if (available ==1)
